Building the sheet XML goes wrong for some rows marked to merge across. If such a row holds no cells, the build fails outright. If the sheet has an inserted blank first column and only one content column, the row is written as a merge of a single cell with itself; with even fewer columns the range runs backwards. Spreadsheet applications can treat such ranges as damage to the file. Narrow sheets and empty rows should build cleanly, with no whole-row merge where there is nothing to span. Sheets with enough columns must keep the merges they get today.

The decision about whole-row merging sits in one long negated condition inside the row loop of buildXml. It mixes two cases. Without an inserted blank column, cell 0 must be neither empty nor emulated, and the sheet needs more than two columns. With the blank column, the row needs more than one cell, cell 1 must not be empty, and the column count must be anything except 3. If either case holds, a single merge is written from column 0, or from column 1 with the blank column, to columns.count - 1.

The first weakness is the evaluation order. Once mergeAcross is set, the condition reads isEmpty on cell 0 before it looks at anything else, even when the blank column is present and cell 0 plays no part in the answer. A merge-across row with an empty cell list therefore cannot get through: either the list rejects index 0 or the code dereferences a missing cell. The comment below the condition even states that such rows need at least one cell, so the limit is known but nothing enforces it. A row without cells simply has nothing to merge, and it should not stop the whole sheet.

The second weakness is the test for a count other than 3. In the case without a blank column, more than two columns are required. With a blank column at index 0, the matching requirement is more than three, because one of them is not content. Excluding only 3 gives the same answer for 4 and above, but it also lets 2, 1 and 0 through, and those are precisely the counts that cannot produce a range of several cells.

Take a sheet with the blank column, 2 columns, and a first row marked merge-across whose two cells include a non-empty cell 1 of span 1. Today the condition selects the whole-row branch, which calls mergeCellXml(1, 1, 0), a merge that starts and ends on the same cell, B1:B1 in letters, and mergeCount goes up by one. With 1 column the same row gives mergeCellXml(1, 0, 0), whose end lies before its start. Under the new rule, 2 - 1 is not more than 2, so the row takes the per-cell path, cell 1 has no span above 1, and no merge is added.

I could guard only the call in the else branch and skip the merge when the last column is not beyond the first. That would hide the bad range but leave the empty-row failure, and the odd exclusion of 3 would remain. Sending these rows down the per-cell path is what already happens to a 3-column sheet with a blank column, so narrower sheets then behave like their neighbour. One consequence is that a cell 1 with span 2 on a 2-column sheet now yields its own merge over columns 1 and 2, which is a proper range and follows the span the cell declares.

I move the decision into a private method, because the two cases become one rule once the index of the first content column is known: the cell at that index must exist and not be empty, and more than two columns must remain from there. The emulation check has to stay limited to sheets without the blank column, since today's condition never asks it of cell 1. Extending it there would quietly change results for wide sheets.

The same index also gives the start of the merge, so the branch choosing between 0 and 1 collapses into one call. The comment demanding at least one cell becomes false and has to go. DocumentVisitor2 sets the columns and feeds the rows through setColumns and addRow, and neither needs to change, as the signatures involved stay as they are.

A test should pin down a merge-across row with no cells, with and without the blank column, expecting a row element and no merge. It should cover the blank column with 1, 2, 3 and 4 columns, where only 4 gives a whole-row merge, from column 1 to 3. For sheets without the blank column, 2 and 3 columns mark the boundary, and an emulated cell 0 must still prevent the whole-row merge.

@@ -212,6 +212,27 @@
     }
 
     /**
+     * Decides whether a merge-across row becomes one merge over all columns from
+     * firstContentColumn on. The cell at that position must exist and not be empty, and without an
+     * inserted blank column it must not be emulated either. More than two content columns are
+     * needed, so with a blank column 4 columns qualify while 3 or fewer do not.
+     */
+    private boolean isMergedAsWhole(TableRow row, int firstContentColumn) {
+        ItemList cells = row.getCells();
+        // A row too short to hold a content cell has nothing to span.
+        if (!row.mergeAcross || cells.count <= firstContentColumn) {
+            return false;
+        }
+
+        if (this.columns.count - firstContentColumn <= 2) {
+            return false;
+        }
+
+        TableCell cell = (TableCell)cells.get(firstContentColumn);
+        return !cell.isEmpty && (this.isInsertBlankColumnAtFirst || !cell.isEmulation());
+    }
+
+    /**
      * Rows are written one after another, with merges collected in the same pass; the row's
      * position in the list is its zero-based row number. The merge count is kept separately
      * because the mergeCells element needs it as an attribute before the merge list.
@@ -236,6 +257,8 @@
             colsXml = colsXml + "</cols>";
         }
 
+        // Whole-row merges start here, which leaves out an inserted blank column.
+        int firstContentColumn = this.isInsertBlankColumnAtFirst ? 1 : 0;
         int rowNumber = 0;
 
         for(int rowPosition = 0; rowPosition < this.getRows().count; ++rowPosition) {
@@ -243,13 +266,9 @@
             rowsXml.append(Convert2.asString(rowXml(row, rowNumber, workbook, this.isNewEngine)));
             // Skipped rows and legacy mode still write their row XML but add no merges.
             if (!row.skipped && !DocumentConverter.useLegacy) {
-                // A row marked to merge across is spanned whole unless its leading cell is empty or emulated
-                if (!row.mergeAcross || !(!((TableCell)row.getCells().get(0)).isEmpty && !((TableCell)row.getCells().get(0)).isEmulation() && this.columns.count > 2 && !this.isInsertBlankColumnAtFirst || this.isInsertBlankColumnAtFirst && row.getCells().count > 1 && !((TableCell)row.getCells().get(1)).isEmpty && this.columns.count != 3)) {
-                    // Reached when the row is not merge-across or neither whole-row case holds:
-                    // without a blank column, a non-empty, non-emulated first cell and more than
-                    // two columns; with one, a non-empty second cell and a column count other than
-                    // 3. The test reads cell 0 whenever mergeAcross is set, so such rows need at
-                    // least one cell.
+                if (!this.isMergedAsWhole(row, firstContentColumn)) {
+                    // Merge-across rows that cannot be spanned whole also end up here and keep only
+                    // the merges of their own spanning cells; a row without cells adds none.
                     int columnNumber = 0;
 
                     for(int cellPosition = 0; cellPosition < row.getCells().count; ++cellPosition) {
@@ -267,11 +286,7 @@
                 } else {
                     // Spans every column; with an inserted blank column the merge starts at 1, so
                     // 5 columns give mergeCellXml(1, 4, row).
-                    if (!this.isInsertBlankColumnAtFirst) {
-                        mergesXml.append(Convert2.asString(mergeCellXml(0, this.columns.count - 1, rowNumber)));
-                    } else {
-                        mergesXml.append(Convert2.asString(mergeCellXml(1, this.columns.count - 1, rowNumber)));
-                    }
+                    mergesXml.append(Convert2.asString(mergeCellXml(firstContentColumn, this.columns.count - 1, rowNumber)));
 
                     ++mergeCount;
                 }
